OnboardMapDataMissingReporter reports each region at most once per instance, whatever the offline reason. A region first missed because the cache ran out is therefore never reported again when the user later forces offline mode there, and the reverse holds too. The telemetry credits the region to whichever reason came first, so neither reason can be counted reliably.

Report a missing region once for each offline reason, even when the reason changes close to the previous region lookup. Lookups must stay throttled at 500 m, including when the reason keeps alternating. Sessions with a single reason must behave as they do today.

The reporter is asked about a position together with a `forcedOffline` flag, and it turns that flag into one of two reasons, `FORCED_OFFLINE_MODE` or `CACHE_EXHAUSTED`. The reason travels with each region into `emitIfNew`, so it is clearly meant to be part of what is reported. Yet the state that decides whether anything is reported at all knows nothing about it. That mismatch is the whole problem.

It bites in two places, one behind the other. `emittedMissingRegions` is a set of bare region ids, so the first reason to reach a region claims it for the life of the instance. `onReset` leaves the set alone, so even a new session does not open the region up again. The comment in `emitIfNew` states this openly: repeated regions are dropped whatever their offline reason.

The second place is the distance throttle. `lastQueryPosition` is a single position, written by whichever check last found regions. If the reason changes soon afterwards, the new check compares itself with a position stored under the other reason, sees less than 500 m, and stops before any region id is fetched. Fixing only the set would leave this case silent, and switching the mode while standing still or driving slowly is probably the most common way for the reason to change.

Take region 42, missing from the onboard map, with a first callback at point A and `forcedOffline` false. Today the lookup runs, A is stored, 42 enters the set and one event goes out with `CACHE_EXHAUSTED`. Now offline mode is forced 120 m further on. `previous` is A, 120 m is below the threshold, and nothing happens. At 700 m from A the lookup does run and returns 42 again, but `add` returns false and the region is dropped. The forced reason is never recorded for 42.

With the new lines, the callback at 120 m consults the history for forced offline mode, which holds no position yet. The lookup is due, it returns 42, that history has not reported 42, and an event goes out with `FORCED_OFFLINE_MODE`. At 700 m from A, still forced, the distance to the forced lookup is 580 m if the route is straight, so the regions are looked up again, 42 is found in that history, and no further event is sent.

The simplest alternative is a set of region and reason pairs with the throttle left as it is. The example rules it out, because the check at 120 m never gets as far as the set. Another option is to remember the reason next to the single stored position and treat a change of reason as grounds for a new lookup. That works for one switch, but if the reason alternates from callback to callback, every check sees a different reason from the last one and performs a lookup, which defeats the throttle.

I also consider keeping the region ids from the last lookup and reporting them under the new reason without asking the store again. It saves one lookup, but the user may have moved almost 500 m since, so the ids could belong to a place that is no longer the current position. Attributing a reason to a region the user has left is worse than paying for one extra lookup.

So I keep a separate history for each reason, holding both the last position where regions were found and the ids already reported. `ReasonHistory` is a small private class with two instances, one per reason. Each history applies the same rule the code applies today: a lookup is due if no position is stored or the distance is at least `QUERY_DISTANCE_THRESHOLD`. When the reason alternates over callbacks 20 m apart, each history performs its own first lookup if regions are found, and then both stay quiet until their own 500 m have passed.

Data being found at the position is a fact about the map and not about the reason, so it has to clear the stored position in both histories. If it cleared only the current one, a later gap reached under the other reason could be throttled against a position from before the data was found, which does not happen today. `onReset` clears both for the same kind of reason. Neither touches the reported ids, so the promise not to repeat a region stays in force, now per reason.

A session that only ever sees one reason uses only one history, and the outcome matches the present one. With `CACHE_EXHAUSTED` lookups at 0 m, a callback at 300 m does nothing, and one at 500 m looks up again because the comparison includes the threshold itself. An empty lookup still stores no position, so it does not start the throttle. The order within a lookup also stays: the position is stored first, then the ids are handled one at a time, each marked as reported just before its own event.

Thread safety needs the same care as before. `onReset` clears the position from the caller's thread while checks write it on the dispatcher, so the field stays `@Volatile` inside each history, and `isLookupDue` reads it once into a local before comparing. The reported ids stay in a concurrent set, and `add` remains the atomic test. Clearing two histories is not one atomic step, but each is judged on its own, so a check running in between can at worst see its own history not yet cleared, which is the same window that exists now.

From outside, the constructor and the callbacks keep their shape, and navigation, which builds the reporter from just a region store, needs no change. What does differ is the volume: a region can now yield up to two events per instance, and a change of reason can cause one more lookup within the same 500 m. Anyone counting events per region without looking at the reason will see higher numbers; whether such a consumer exists still has to be checked. The comments that promise one report per region have to say per region and reason.

A test should pin down the 120 m case in both directions, expecting one event per reason for the same region. It should alternate the flag over several nearby positions and expect exactly two lookups. It should also repeat one reason at 300 m and 500 m and expect lookups only at the start and at 500 m. Finally, it should let data be found, or call `onReset`, after both reasons have been seen, and expect a fresh lookup under each reason with no repeated event.

@@ -2,9 +2,9 @@
  * Sends telemetry when the offline data source is chosen at a position the onboard map does not
  * cover. Each selection callback launches an asynchronous check on the scope's dispatcher. The
  * check looks for data within a 1 m radius, looks up region ids when the position is new enough,
- * and emits one event per region. Two pieces of state are shared across calls: the last position
- * where a region lookup succeeded and the set of regions already reported. close cancels the
- * scope, so later callbacks do no work.
+ * and emits one event per region and offline reason. Two pieces of state are shared across calls
+ * and kept separately for each offline reason: the last position where a region lookup succeeded
+ * and the set of regions already reported. close cancels the scope, so later callbacks do no work.
  */
 package com.obsatro.sdk.navigation.datastoreselection
 
@@ -31,6 +31,9 @@
  * OnboardMapDataMissingReporter listens to offline data source selection
  * and emits an OnboardMapData missing if the region is not within the onboard map.
  *
+ * A region is reported at most once per offline reason, so a region missed both because the cache
+ * was exhausted and because offline mode was forced yields two events.
+ *
  * @property regionStore the onboard map data store used for reachability checks and region lookups.
  * @property timeProvider provider used to timestamp generated telemetry events.
  * @property dispatcher dispatcher used to execute async data availability checks.
@@ -48,16 +51,14 @@
     private val coroutineScope =
         CoroutineScope(dispatcher + CoroutineName(TAG))
     /**
-     * Region ids reported by this instance; onReset does not clear this set, so each region is
-     * reported at most once per instance.
+     * Lookups and reports made for selections where offline mode was forced.
      */
-    private val emittedMissingRegions = ConcurrentHashMap.newKeySet<ULong>()
+    private val forcedOfflineHistory = ReasonHistory(OfflineReason.FORCED_OFFLINE_MODE)
 
     /**
-     * Written by checks on the dispatcher and cleared by onReset from the caller's thread.
+     * Lookups and reports made for all other offline selections.
      */
-    @Volatile
-    private var lastQueryPosition: GeoPoint? = null
+    private val cacheExhaustedHistory = ReasonHistory(OfflineReason.CACHE_EXHAUSTED)
 
     override fun close() {
         coroutineScope.cancel()
@@ -83,42 +84,43 @@
     }
 
     override fun onReset() {
-        lastQueryPosition = null
+        forgetQueryPositions()
+    }
+
+    private fun forgetQueryPositions() {
+        forcedOfflineHistory.forgetQueryPosition()
+        cacheExhaustedHistory.forgetQueryPosition()
     }
 
     private fun checkAndReport(position: GeoPoint, forcedOffline: Boolean) {
-        // Once data is found at the position, the stored query position is cleared, so the next
-        // missing position triggers a fresh region lookup.
+        // Once data is found at the position, the stored query positions of both reasons are
+        // cleared, so the next missing position triggers a fresh region lookup for either reason.
         if (regionStore.isNavigationDataAvailable(GeoBias(position, CURRENT_POSITION_RADIUS))) {
-            lastQueryPosition = null
+            forgetQueryPositions()
             return
         }
 
-        val previous = lastQueryPosition
-        // Lookups are throttled by distance. For example, if the previous lookup was 300 m away,
-        // nothing is done; at 500 m or more, the regions are looked up again.
-        if (previous == null ||
-            position.distanceTo(previous) >= QUERY_DISTANCE_THRESHOLD
-        ) {
+        // Each reason is throttled against its own lookups, so a change of reason close to the
+        // previous lookup is still reported.
+        val history = if (forcedOffline) forcedOfflineHistory else cacheExhaustedHistory
+        if (history.isLookupDue(position)) {
             val regionIds =
                 regionStore.updateRegionIdsAt(position)
-            // The position is stored only when regions were found, so an empty lookup is retried
-            // on the next callback.
+            // The position is stored only when regions were found, so an empty lookup does not
+            // throttle the next callback.
             if (regionIds.isNotEmpty()) {
-                lastQueryPosition = position
-        val offlineReason =
-            if (forcedOffline) OfflineReason.FORCED_OFFLINE_MODE else OfflineReason.CACHE_EXHAUSTED
+                history.rememberQueryPosition(position)
                 regionIds.forEach { regionId ->
-        emitIfNew(regionId, offlineReason)
+                    emitIfNew(regionId, history)
                 }
             }
         }
     }
 
-    private fun emitIfNew(region: ULong, offlineReason: OfflineReason) {
-        // add returns false for a region already in the set, so repeated regions are dropped
-        // whatever their offline reason.
-        if (!emittedMissingRegions.add(region)) return
+    private fun emitIfNew(region: ULong, history: ReasonHistory) {
+        // Repeated regions are dropped only if they were already reported for the same reason.
+        if (!history.markReported(region)) return
+        val offlineReason = history.offlineReason
         if (Logger.isLoggable(LogLevel.INFO)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
@@ -137,6 +139,44 @@
         )
     }
 
+    /**
+     * Keeps track of the region lookups and reports made for a single [offlineReason].
+     */
+    private class ReasonHistory(val offlineReason: OfflineReason) {
+
+        /**
+         * Region ids reported for this reason; the set is never cleared, so each region is
+         * reported at most once per reason and reporter instance.
+         */
+        private val reportedRegions = ConcurrentHashMap.newKeySet<ULong>()
+
+        /**
+         * Written by checks on the dispatcher and cleared by onReset from the caller's thread.
+         */
+        @Volatile
+        private var lastQueryPosition: GeoPoint? = null
+
+        /**
+         * Lookups are throttled by distance. For example, if the previous lookup was 300 m away,
+         * none is due; at 500 m or more, the regions are looked up again.
+         */
+        fun isLookupDue(position: GeoPoint): Boolean {
+            val previous = lastQueryPosition
+            return previous == null || position.distanceTo(previous) >= QUERY_DISTANCE_THRESHOLD
+        }
+
+        fun rememberQueryPosition(position: GeoPoint) {
+            lastQueryPosition = position
+        }
+
+        fun forgetQueryPosition() {
+            lastQueryPosition = null
+        }
+
+        /** Returns false if the region was already reported for this reason. */
+        fun markReported(region: ULong): Boolean = reportedRegions.add(region)
+    }
+
     private companion object {
         const val TAG = "OnboardMapDataMissingReporter"
         val CURRENT_POSITION_RADIUS: Distance = Distance.meters(1)
